Every time a ParcelLambda is replayed, invoke converts both stored flag words again, although they are final and fixed when the lambda is built. The field comment on extraFlags even says the word is "converted as it is stored", which is not what happens today. Replaying should do no more than forward the captured values to renderPickupAddressSection. The conversion should happen once per instance, with exactly the same values reaching the render call as now. The public flags and extraFlags fields must keep holding the raw words that callers pass in.

Today invoke casts the Composer, unboxes the second argument, and then calls V_2.O0 twice: once on this.flags | 1 and once on this.extraFlags. Only after that does it hand all twelve captured arguments to ParcelPickupComposablesKt.renderPickupAddressSection, followed by the Composer and the two converted words. Both inputs to those calls are final fields set in the constructor. So every invoke on the same instance computes the same two numbers it computed the time before.

invoke is the replay path. It probably runs whenever the composer restarts this section, so any instance replayed more than once repeats the work. The constructor runs exactly once per instance. The file's own documentation already points this way. The header describes the class as something that captures a call and replays it. The Javadoc on extraFlags says the word is converted "as it is stored", which the current invoke contradicts.

My plan is to compute V_2.O0(i | 1) and V_2.O0(i2) at the end of the constructor and store the results in two new private final fields, convertedFlags and convertedExtraFlags. invoke then passes those fields in the same two trailing positions where O0 and O02 go today. The Composer cast and the ((Integer) obj2).intValue() line stay exactly as they are, because the cast still rejects a wrong argument type the same way.

I keep the public flags and extraFlags fields holding the raw words rather than overwriting them with the converted values. They are public, and other code may read them expecting the value that was passed in. Reusing them would also make the "bit 0 is set before conversion" note meaningless. The new fields are private because the converted form is only an input to the render call. The Javadoc on both public fields changes to say they hold the word as passed in. The extraFlags comment also stops claiming conversion at storage and instead says that bit 0 is not set for it. The new fields get comments that spell out how each one is derived and where it goes in the call.

The comment that contrasts the two words moves with the computation into the constructor. That comment says flags is ORed with 1 and extraFlags is not, and gives the example that 4 becomes 5 while 4 stays 4. The comment in invoke about argument order is rewritten to name the new fields, since O0 and O02 no longer exist there. The header also gains a sentence saying that conversion happens once in the constructor and invoke only forwards stored values. That keeps the note about keeping constructor and invoke in step accurate, because a new flag-like parameter would now also need its conversion placed in the constructor.

One alternative is to convert inside invoke only on first use and remember the result. That would need a mutable field and a check on every replay, and it would give up the final-field simplicity the class has now. Converting eagerly costs two int calls per instance even if the instance is never replayed. That cost is small, and it is paid once per instance instead of once per replay.

The one assumption I still have to check is that V_2.O0 depends only on its argument and has no side effect whose timing matters. If it does, moving the call from invoke to the constructor changes when that effect happens. Nothing in this class suggests state beyond the argument, but I will confirm it before relying on the hoist.

Take flags 4 and extraFlags 4 as an example. Today each invoke computes V_2.O0(5) and V_2.O0(4) and passes them after the Composer, so three replays mean six conversion calls. With the change, the constructor computes V_2.O0(5) into convertedFlags and V_2.O0(4) into convertedExtraFlags. Each of the three replays then passes those two stored ints, which is two conversion calls in total, and the render call receives identical arguments. With flags 5 the OR does nothing in either version, so V_2.O0(5) is again what reaches the call, and the public field still reads 5.

A test should build a ParcelLambda with a flags value whose bit 0 is clear and an extraFlags value with bit 0 clear, such as 4 and 4. It should invoke the lambda with a Composer and check that renderPickupAddressSection receives V_2.O0(5) and V_2.O0(4), in that order, as the last two arguments. It should check that the values are the same on a second invoke, and that the public flags and extraFlags fields still read 4 and 4.

@@ -3,6 +3,8 @@
  * and replays it with a Composer on invoke. The arguments are two strings, a country, two
  * addresses, a parcel response, a note, four Function0 callbacks and a Function1, plus two flag
  * words. The constructor and invoke use the same order, so adding a parameter means changing both.
+ * Both flag words are converted once in the constructor, so invoke, which runs on every replay,
+ * only forwards stored values.
  */
 package app.address2;
 
@@ -35,13 +37,22 @@
     public final Function1 onSelect;
 
     /**
-     * The first flag word; bit 0 is set before conversion.
+     * The first flag word as passed in; bit 0 is set before conversion.
      */
     public final int flags;
     /**
-     * The second flag word, converted as it is stored.
+     * The second flag word as passed in; it is converted without setting bit 0.
      */
     public final int extraFlags;
+
+    /**
+     * V_2.O0(flags | 1), worked out once in the constructor and passed first after the Composer.
+     */
+    private final int convertedFlags;
+    /**
+     * V_2.O0(extraFlags), worked out once in the constructor and passed last.
+     */
+    private final int convertedExtraFlags;
 
     public ParcelLambda(String str, String str2, CountryCode countryCode, UserAddress userAddress,
             UserAddress userAddress2, ParcelMdoResponse parcelMdoResponse, String str3, Function0 function0,
@@ -61,20 +72,21 @@
         this.onSelect = function1;
         this.flags = i;
         this.extraFlags = i2;
+        // Unlike flags, extraFlags is not ORed with 1; for example, flags 4 become 5 but
+        // extraFlags 4 stays 4 before V_2.O0.
+        this.convertedFlags = V_2.O0(i | 1);
+        this.convertedExtraFlags = V_2.O0(i2);
     }
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
         ((Integer) obj2).intValue();
-        int O0 = V_2.O0(this.flags | 1);
-        // Unlike flags, extraFlags is not ORed with 1; for example, flags 4 become 5 but
-        // extraFlags 4 stays 4 before V_2.O0.
-        int O02 = V_2.O0(this.extraFlags);
-        // Both converted words go last, after the Composer: O0 first, then O02.
+        // Both converted words go last, after the Composer: convertedFlags first, then
+        // convertedExtraFlags. They are fixed when the lambda is built, so nothing is recomputed here.
         ParcelPickupComposablesKt.renderPickupAddressSection(this.name, this.code, this.country, this.pickupAddress,
                 this.deliveryAddress, this.parcel, this.note, this.onA, this.onB, this.onC, this.onD, this.onSelect,
-                composer, O0, O02);
+                composer, this.convertedFlags, this.convertedExtraFlags);
         return Unit.INSTANCE;
     }
 }
